The two-column feed always uses the same spacing: 15 dp at the outer edges, 10 dp between the columns and 10 dp between rows. A screen that already pads its content, or that wants a tighter grid, has no way to ask for anything else. Let a screen choose these three distances from code, before or after the feed is showing, with visible items moving to match. Negative distances should count as zero. The first row must stay flush with the top as it does now, and screens that choose nothing must look exactly as they do today.

The spacing of the feed lives in one item decoration, and every distance in it is a literal. A left-column item gets 15 dp on its left and 5 dp on its right, a right-column item gets the mirror image, and the top offset is either 0 or 10 dp. Nothing in that code reads a distance from a setting, so a screen takes these numbers or does without the view.

Generated bindings such as FragmentForumActivityBinding and FragmentHomeDiyBinding hold this view, so it serves more than one screen. Different screens probably sit in different containers, and one with its own side padding ends up with that padding plus 15 dp. The need is for the distances to belong to the view instance, not to the code that applies them.

I could let a screen add a second ItemDecoration, since RecyclerView sums the offsets of all decorations. That only lets a screen widen the spacing in a sensible way; tightening it would take negative offsets that cancel the built-in ones, and the screen would have to repeat the column and first-row logic to do it. Changing the numbers at their source is simpler and keeps that logic in one place.

Attributes in layout XML would be another natural route. They need declarations in the resources as well as code here, and they only cover values known at inflation time. A method covers both the static case and a change while the feed is showing, and attributes can later feed the same fields if somebody wants them.

I want three values: the edge distance, the gap between the columns and the gap between rows. The present code expresses the column gap as two inner sides of 5 dp, which is an awkward thing to ask a caller for. The caller gives the whole gap and the decoration halves it. With the default of 10 dp each inner side gets 10 / 2 = 5 dp, the same number passed to the converter today.

The defaults become named constants and are public for a practical reason. A screen that only wants a smaller row gap still has to pass all three numbers, and it should be able to pass the standard edge and column values without copying 15 and 10 into its own code. The fields start from those constants, so a view nobody configures hands the same values to DensityUtils.dpToPx as now.

Initialisation order deserves a check, because the decoration is created in init and init runs from the constructor. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so the fields hold their defaults by the time the decoration exists. The decoration also reads them each time offsets are requested and does not capture them at creation, which is what makes a later change possible.

Take a screen that asks for 12 dp at the edges, 8 dp between columns and 6 dp between rows. Under the present lines an item at position 4 in span 0 gets left 15, right 5 and top 10 dp whatever the screen wants. Under the new lines it gets left 12, right 4 and top 6 dp, and its neighbour in span 1 gets left 4 and right 12. Both columns give up 16 dp in total, so they stay equally wide.

The first-row rule needs care. In diy mode only position 0 is flush with the top; otherwise positions 0 and 1 are. The present code spells this out in two nested branches that each contain the 10 dp literal, so the row gap would have to be read in two places. I fold the rule into one condition: position 0 always, position 1 only when isDiy is false. I avoid writing it as "at most 1", because a view whose adapter position is -1 passes the outer check and gets the row gap today, and the looser comparison would quietly give it 0.

So with the defaults, position 1 gets a top of 10 dp in diy mode and 0 otherwise, and position 2 gets 10 dp in both, exactly as before. With a row gap of 6, the 10s become 6 and the zeros stay. The distance above the first row is deliberately not an option, since being flush there is a property of the layout and not one of the gaps.

Storing new numbers does not move anything by itself. RecyclerView keeps the insets it has computed for each child, so a feed that is already on screen would keep the old spacing on old items and use the new one only as items are bound again. invalidateItemDecorations marks those insets as stale and requests a layout, which is what moves the visible items. It throws if called while the RecyclerView is computing a layout or handling a scroll, so in that state I post the call to run afterwards. The fields are set immediately either way.

Negative distances would make columns or rows overlap, and nothing about this feed wants that, so I clamp each value to zero. Clamping fits a purely visual setting better than throwing. If the three resulting values equal the current ones I return early, so a screen that sets its spacing every time it resumes does not trigger a needless layout pass. The comparison uses the clamped values, so asking for -3 twice is also a no-op the second time.

Halving can leave a fraction: a column gap of 7 dp gives 3.5 dp per side. Each half is converted to pixels separately, so depending on how the converter rounds, the total may differ from a direct conversion of 7 dp by a pixel. That keeps the two columns symmetrical, which matters more than the exact total. The fields stay in dp and are converted when offsets are requested, as the literals are today.

A test should pin the unconfigured offsets for both spans and for positions 0, 1 and 2, with isDiy on and off, because that is the promise to existing screens. It should then set 12, 8 and 6 and expect 12/4 and 4/12 at the sides with 6 on top from the second row. Further cases worth having are a negative value giving zero, a change after the first layout that moves the children already there, and a call made from a scroll callback that neither throws nor gets lost.

@@ -5,7 +5,8 @@
  * and, when is_diy is false, an exposure tracker. The first addData, setData or setDataQuietly
  * call creates the adapter from fromPage, feedListener, taskStarter and outerClickListener, so
  * those setters must run first. loadMore raises isLoading, which blocks further load-more
- * callbacks until setData or setDataQuietly clears it.
+ * callbacks until setData or setDataQuietly clears it. The item spacing starts at fixed defaults
+ * and can be changed at any time with setItemSpacing.
  */
 package com.elvitia.basecore.ui.feed;
 
@@ -44,6 +45,19 @@
 public class WaterfallFeedRv extends RecyclerView implements SelectionListener {
 
     /**
+     * Default distance in dp between the outer side of each column and the edge of the list.
+     */
+    public static final float DEFAULT_EDGE_SPACING_DP = 15.0f;
+    /**
+     * Default distance in dp between the two columns.
+     */
+    public static final float DEFAULT_COLUMN_GAP_DP = 10.0f;
+    /**
+     * Default distance in dp above every item that is not in the first row.
+     */
+    public static final float DEFAULT_ROW_GAP_DP = 10.0f;
+
+    /**
      * Receives page requests from the endless scroll listener unless isLoading is true; while
      * null, requests are dropped.
      */
@@ -66,6 +80,16 @@
      * leaves exposure tracking off.
      */
     public boolean isDiy;
+    /**
+     * Current spacing in dp, read by the item decoration each time offsets are requested. Change
+     * the three values through setItemSpacing, which also lays the visible items out again.
+     */
+    private float edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    /**
+     * The whole gap between the columns; each column contributes half of it.
+     */
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
+    private float rowGapDp = DEFAULT_ROW_GAP_DP;
     public int fromPage;
     public OuterClickListener outerClickListener;
     public TaskRequestBuilder taskStarter;
@@ -258,8 +282,9 @@
         staggeredLayoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Stops the layout manager from shifting items between columns to fill gaps.
         staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        // Spacing per item: outer edges get 15 dp and inner sides 5 dp, so the two columns sit 10
-        // dp apart, the same as the 10 dp top gap between rows.
+        // Spacing per item: outer edges get edgeSpacingDp and inner sides half of columnGapDp, so
+        // the two columns sit columnGapDp apart; rows are separated by rowGapDp. By default that
+        // is 15 dp at the edges and 10 dp for both gaps.
         ItemDecoration itemDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
@@ -286,32 +311,22 @@
                 if (itemPosition < totalItemCount && spanCount == 2 && columnIndex != -1) {
                     // 判断是左列还是右列
                     boolean isLeftColumn = (columnIndex % 2 == 0);
-                    // Example: span 0 gets left 15 dp and right 5 dp; span 1 gets left 5 dp and
-                    // right 15 dp.
+                    // Example with the defaults: span 0 gets left 15 dp and right 5 dp; span 1 gets
+                    // left 5 dp and right 15 dp.
+                    int edgeSpacing = DensityUtils.dpToPx(edgeSpacingDp);
+                    int innerSpacing = DensityUtils.dpToPx(columnGapDp / 2.0f);
                     if (isLeftColumn) {
-                        outRect.left = DensityUtils.dpToPx(15.0f);
-                        outRect.right = DensityUtils.dpToPx(5.0f);
+                        outRect.left = edgeSpacing;
+                        outRect.right = innerSpacing;
                     } else {
-                        outRect.left = DensityUtils.dpToPx(5.0f);
-                        outRect.right = DensityUtils.dpToPx(15.0f);
+                        outRect.left = innerSpacing;
+                        outRect.right = edgeSpacing;
                     }
                     // In diy mode only item 0 starts flush with the top; otherwise items 0 and 1,
-                    // the first row, both do. Every other item gets 10 dp above it.
-                    if (isDiy) {
-                        // 只有第一个item不需要top间距
-                        if (itemPosition == 0) {
-                            outRect.top = 0;
-                        } else {
-                            outRect.top = DensityUtils.dpToPx(10.0f);
-                        }
-                    } else {
-                        // 前两个item不需要top间距
-                        if (itemPosition == 0 || itemPosition == 1) {
-                            outRect.top = 0;
-                        } else {
-                            outRect.top = DensityUtils.dpToPx(10.0f);
-                        }
-                    }
+                    // the first row, both do. Every other item gets rowGapDp above it.
+                    // 第一行的item不需要top间距
+                    boolean isFirstRow = itemPosition == 0 || (!isDiy && itemPosition == 1);
+                    outRect.top = isFirstRow ? 0 : DensityUtils.dpToPx(rowGapDp);
                 }
             }
         };
@@ -459,6 +474,32 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Sets the distances around the items in dp: edgeDp at the outer side of each column,
+     * columnGapDp between the two columns and rowGapDp above every item after the first row.
+     * Negative values count as 0. It can be called before or after the first data call; items
+     * already on screen are laid out again with the new distances.
+     */
+    public void setItemSpacing(float edgeDp, float columnGapDp, float rowGapDp) {
+        float newEdge = Math.max(0.0f, edgeDp);
+        float newColumnGap = Math.max(0.0f, columnGapDp);
+        float newRowGap = Math.max(0.0f, rowGapDp);
+        if (newEdge == this.edgeSpacingDp && newColumnGap == this.columnGapDp
+                && newRowGap == this.rowGapDp) {
+            return;
+        }
+        this.edgeSpacingDp = newEdge;
+        this.columnGapDp = newColumnGap;
+        this.rowGapDp = newRowGap;
+        // invalidateItemDecorations throws during a layout or scroll pass, so in that case it is
+        // posted and runs once the pass is over.
+        if (isComputingLayout()) {
+            post(() -> invalidateItemDecorations());
+        } else {
+            invalidateItemDecorations();
+        }
+    }
+
     public void setListener(PlayerControl listener) {
         this.feedListener = listener;
     }
